The ripple fade specs always use fixed durations, chosen only from the kind of Modifier passed in. A screen that honours a reduced-motion or animation-speed setting cannot shorten, stretch or switch off these fades without rebuilding the specs and copying the duration choices. Let callers of `fadeInSpecFor` and `fadeOutSpecFor` pass a duration scale as a second argument, so that every fade follows it in proportion, rounded to a whole duration, with zero giving a zero duration. Negative or non-finite scales should be rejected with an `IllegalArgumentException`. Calls that pass only the interaction must get exactly what they get today.

Both fade functions take a single `Modifier` and map it straight to a finished spec. For fading in, `ColorHolder.Solid` and the `else` case give the shared `defaultFloatSpec` with duration 15, while `BrushHolder.Gradient` and `ImageHolder.Image` each build a tween of 45. For fading out, only `ImageHolder.Image` differs from the shared spec, with a tween of 150. The durations are literals inside the constructor calls, so a caller has no means of influencing them.

That matters as soon as a screen wants its motion to run faster, slower or not at all. Such a caller would have to repeat the type checks and the numbers 15, 45 and 150 in its own code, and that copy would drift whenever the values here change. The choice of duration belongs to this object, so the scaling should happen here as well, at the point where the duration is known and the tween has not yet been built.

The root of the difficulty is that choosing a duration and constructing a spec are one step today. I separate them: each `when` yields an `Int`, and a private helper, `fadeSpec`, turns that duration and a scale into a `TweenSpec<Float>`. I keep all four branches in each `when`, in their present order, even where two give the same number. Merging them would be shorter, but the order would matter if a type ever matched more than one check, and the explicit branches still read as a table of kinds and durations.

I considered letting callers pass the durations themselves, but that hands back the very decision these functions exist to make. I also considered a mutable scale stored on `RippleDefaults`. It would spare callers an argument, but it would be global state that one screen could change for another, and nothing would tell a composition that it had changed. An explicit argument keeps each result dependent only on its inputs.

For the signature, I add a two-argument form of each function and let the one-argument form delegate with `1f`. A default parameter value would be more compact in Kotlin, but these functions are `@JvmStatic`, and on its own a default value would take the one-argument method away from Java callers and from code that is already compiled. Separate overloads keep the existing methods in place. The one cost is that a bare function reference with no expected type becomes ambiguous. That is probably not a pattern anyone uses here, but a quick search for it is worthwhile.

The existing calls must not shift in any way, including which object they receive. With a scale of `1f`, a `ColorHolder.Solid` fade-in multiplies 15 by 1, rounds to 15, and the helper returns `defaultFloatSpec`, the same shared instance as today. A `BrushHolder.Gradient` fade-in rounds to 45 and gets a newly built tween with `Easings.defaultEasing()`, again as today. To keep the comparison and the shared spec from disagreeing, the number 15 moves into one constant, `SHORT_FADE`, which the spec, the branches and the helper all use.

Take an image fading out for a caller that wants half-length motion. Under the present lines the only possible answer is a tween of 150. Under the new lines, `fadeOutSpecFor(image, 0.5f)` computes 75 and returns a tween of that duration. A solid colour fading in at the same scale computes 7.5, which `roundToInt` takes up to 8, where truncation would give 7. Rounding keeps the result as close as possible to the requested proportion, and the error matters most for the shortest fade.

The extremes of the scale need a decision. Zero is a legitimate request for no fade, so it passes and yields a duration of 0. I expect `TweenSpec` to accept that and jump to the target value, but this should be confirmed before anyone relies on it. A negative scale has no sensible meaning, and NaN would make `roundToInt` throw a message that says nothing about the argument. Infinity would quietly become the largest `Int`. The helper therefore uses `require` to refuse anything negative or non-finite, and its message names `durationScale` and the value received. The check sits in the helper so that both directions share it and no branch can bypass it.

Other scales may also land on 15, for instance an image fade-out at `0.1f`. The helper then returns the shared spec, which is correct because its duration and easing are the ones a new tween would be given. The comment on `defaultFloatSpec` speaks of reuse by most branches, which stops being accurate once the branches yield numbers, so it has to describe reuse by resulting length instead. The file's opening comment also needs to mention the scale.

Tests should pin the one-argument results first: durations 15, 45, 45 and 15 for solid, gradient, image and any other modifier fading in, and 15, 15, 150 and 15 fading out, with the 15 cases returning the same instance each time. Next come scaled cases, such as 75 for an image fading out at one half and 8 for a solid colour fading in at one half, plus 0 for every kind at zero. Finally, `-1f`, NaN and positive infinity should each throw `IllegalArgumentException` from both functions.

@@ -2,20 +2,25 @@
  * Supplies ripple defaults for composables. rememberRipple fills in defaulted parameters from the
  * defaults bitmask and keeps the color in an updated state. It reuses the remembered Ripple unless
  * the bounded flag or the radius has changed. The fade-spec functions choose a tween duration from
- * the kind of Modifier passed in. Every startGroup is matched by an endGroup on each return path,
+ * the kind of Modifier passed in, and their two-argument forms multiply it by a scale that the
+ * caller supplies. Every startGroup is matched by an endGroup on each return path,
  * so the composer's groups stay balanced.
  */
 package o
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 
 object RippleDefaults {
+    /** The unscaled duration of the shortest fade, which most kinds of Modifier use. */
+    private const val SHORT_FADE = 15
+
     /**
-     * A shared tween of duration 15, reused by most branches below instead of building a new spec
-     * each time.
+     * A shared tween of duration SHORT_FADE, reused for every fade that comes out at that length
+     * instead of building a new spec each time.
      */
     private val defaultFloatSpec: TweenSpec<Float> =
-        TweenSpec<Float>(duration = 15, easing = Easings.defaultEasing())
+        TweenSpec<Float>(duration = SHORT_FADE, easing = Easings.defaultEasing())
 
     @JvmStatic
     fun rememberRipple(
@@ -76,18 +81,47 @@
     }
 
     @JvmStatic
-    fun fadeInSpecFor(interaction: Modifier): AnimationSpec<Float> = when {
-            interaction is ColorHolder.Solid -> defaultFloatSpec
-            interaction is BrushHolder.Gradient -> TweenSpec<Float>(duration = 45, easing = Easings.defaultEasing())
-            interaction is ImageHolder.Image -> TweenSpec<Float>(duration = 45, easing = Easings.defaultEasing())
-            else -> defaultFloatSpec
+    fun fadeInSpecFor(interaction: Modifier): AnimationSpec<Float> = fadeInSpecFor(interaction, 1f)
+
+    /** Like the one-argument form, with the chosen duration multiplied by [durationScale]. */
+    @JvmStatic
+    fun fadeInSpecFor(interaction: Modifier, durationScale: Float): AnimationSpec<Float> {
+        val duration = when {
+            interaction is ColorHolder.Solid -> SHORT_FADE
+            interaction is BrushHolder.Gradient -> 45
+            interaction is ImageHolder.Image -> 45
+            else -> SHORT_FADE
         }
+        return fadeSpec(duration, durationScale)
+    }
 
     @JvmStatic
-    fun fadeOutSpecFor(interaction: Modifier): AnimationSpec<Float> = when {
-            interaction is ColorHolder.Solid -> defaultFloatSpec
-            interaction is BrushHolder.Gradient -> defaultFloatSpec
-            interaction is ImageHolder.Image -> TweenSpec<Float>(duration = 150, easing = Easings.defaultEasing())
-            else -> defaultFloatSpec
+    fun fadeOutSpecFor(interaction: Modifier): AnimationSpec<Float> = fadeOutSpecFor(interaction, 1f)
+
+    /** Like the one-argument form, with the chosen duration multiplied by [durationScale]. */
+    @JvmStatic
+    fun fadeOutSpecFor(interaction: Modifier, durationScale: Float): AnimationSpec<Float> {
+        val duration = when {
+            interaction is ColorHolder.Solid -> SHORT_FADE
+            interaction is BrushHolder.Gradient -> SHORT_FADE
+            interaction is ImageHolder.Image -> 150
+            else -> SHORT_FADE
         }
+        return fadeSpec(duration, durationScale)
+    }
+
+    /**
+     * Builds the tween for a fade of duration * durationScale, rounded to the nearest whole
+     * duration. A scale of 0 gives a duration of 0.
+     */
+    private fun fadeSpec(duration: Int, durationScale: Float): TweenSpec<Float> {
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
+        val scaled = (duration * durationScale).roundToInt()
+        if (scaled == SHORT_FADE) {
+            return defaultFloatSpec
+        }
+        return TweenSpec<Float>(duration = scaled, easing = Easings.defaultEasing())
+    }
 }
